When the newscast screen is opened with only a region, it copes badly with a slow or failed load. A failure leaves it empty for good, even after the user leaves and returns. State saved before the newscasts arrive is restored as an empty screen. The page statistic and title are skipped on first display if the answer comes after the screen resumes.

Load again on return or restore when nothing has arrived, and fall back to newscasts already held if a reload fails. Report page and title once per resume, when there is content. Ignore answers for a destroyed view.

The region-only path starts in `onCreateView`. When the bundle contains `ONLY_REGION_KEY`, the fragment calls `ObjectStore.getInstance().getNewscast` with an anonymous callback, and everything else the screen needs depends on that one answer. The home screen opens the fragment through `NewsCastFragment.create(currentRegion)`, so this is a main road into it and not a corner.

The first weakness is what happens on failure. `onError` only hides the loading view, and the comment beside it admits that no adapter is set and the lists stay empty. Nothing records that the load is still owed, and `onResume` has no notion of asking again. A user who loses the network for a moment, opens the screen, and comes back to it from another activity still finds nothing there.

The second weakness is in the saved state. `onSaveInstanceState` always writes the action, but never `ONLY_REGION_KEY`, and `onCreateView` prefers saved state over the arguments. If the state is written before the answer, the restored bundle carries `UNKNOW` and no marker. The restored fragment then takes the else branch, reads null categories, and reveals an empty content area. Only an older request that happens to land on the same instance could rescue it.

The third is a matter of timing. `onResume` reports the page and sets the title by looking at `action` and `newscastCategory`, and its comment says that in any other case neither is sent. If the answer arrives after `onResume`, `action` is still `UNKNOW` at that point and the category is null, so both are skipped. The callback fills the lists later but never returns to that work. The first display is therefore missing from the statistics whenever the store answers asynchronously, which it probably does when it goes to the network.

These three have one root: the fragment has no idea of "content still missing". I want to make that idea explicit and let the resume, save and callback paths all consult it. `action` already holds most of it, since it starts as `UNKNOW` and becomes `DISPLAY_CATEGORIES` once newscasts arrive. So `isContentMissing()` can be a plain question: is the action `UNKNOW` while there is a region to ask for? The region half matters because `create(null)` stores no key and has nothing to fetch, and that case should stay as quiet as it is today.

With that in place, the request moves into `fetchNewscast()`, which both `onCreateView` and `onResume` can call. On resume, if content is missing and no callback is being listened to, the loading view comes back and the request goes out again. I prefer this to a retry button, which would need a label and a spot in the layout that this class alone cannot supply. I also prefer it to an automatic loop inside `onError`, which would hammer the backend for as long as the device is offline. Returning to the screen is a natural and bounded trigger.

Once requests can be repeated, stale answers become a concern. I keep the current callback in `newscastCallback` and have each callback compare itself with that field before doing anything. `onDestroyView` clears the field, so an answer for a view that is gone no longer reaches `onCreateViewWithNewscast`, where it could touch detached views or a null activity. A failure clears it too, and that is exactly what permits the retry on the next resume. A success leaves it set on purpose: if the store delivers a second, fresher answer to the same callback, it is still accepted, as it is now.

Failure has a second case worth handling. When the view is rebuilt on an instance that has already loaded, for example on the way back from the back stack, the arguments still carry `ONLY_REGION_KEY` and a new request is made. If it fails, today's code shows empty lists even though the fields still hold the earlier newscasts. In the new `onError`, when content is not missing, I call `onCreateViewWithNewscast()` so those are displayed. Showing slightly old newscasts is plainly better than showing none.

The reporting code becomes `announcePage()`. `onResume` calls it directly, and the success callback calls it when `isResumed()` is true. If the store answers synchronously inside `onCreateView`, the fragment is not resumed yet, so the callback stays silent and `onResume` does the reporting.

The danger in having two callers is counting a page twice. On that same return from the back stack, `action` is already `DISPLAY_CATEGORIES` when `onResume` runs, so the page is reported at once, and the fresh answer comes a moment later. The `pageAnnounced` flag prevents a second report, and `onPause` resets it so the next resume counts again. The method also returns early while content is missing, without setting the flag, so an early resume does not use up the one report that the later answer needs.

Take a region whose `idRegion` is 12, with an answer that arrives after the resume. Under the present lines, `onResume` sees `UNKNOW` and a null category and sends nothing; the answer then fills the lists, and the screen has produced no tag and no title. Under the new ones, `onResume` passes through `announcePage()` without effect, and the answer sets `DISPLAY_CATEGORIES` and calls it again. One tag goes out with level "[12]" and page `newscastPage`, and the title becomes `R.string.newscast_title`.

Now take the same region with a failed load, followed by the state being saved and restored into a new instance. Today the bundle holds the region and the `UNKNOW` id, and the restored screen is empty. With the change, `isContentMissing()` is true at save time, so `ONLY_REGION_KEY` is written as well and `onCreateView` fetches again with the loading view up. If newscasts had arrived, the marker is absent and the fragment rebuilds from its saved fields as before. A bundle saved without the marker still reads correctly, and `onResume` then notices the missing content and asks.

The other entry points should not notice any of this. `NewsCastActivity` opens a single category through `createForCategory`, where the mode is known from the start, so content is never missing, no fetch happens, and the page is reported on resume as today. The static `shareNewscast` that the adapter calls is untouched. One thing still has to be checked: that `ObjectStore` accepts a second `getNewscast` with the same `TAG` while an earlier one is in flight, because a view recreated mid-load now relies on its own request. If it swallowed the second one, the loading view would stay up.

Tests should use a store whose answers can be held back. They should pin that a late answer reports the page exactly once, and that a synchronous one does too. A failure followed by pause and resume should make exactly one new request. A save before the answer should lead to a new request after restore, while a save after it should not. A failed reload on an instance that already has categories should still display them, and an answer delivered after `onDestroyView` should change nothing.

@@ -4,8 +4,9 @@
  * categories and featured ("MEA") newscast into the arguments. onCreateView reads them back,
  * preferring saved state over arguments, or fetches them from ObjectStore when only a region was
  * given. It then fills a vertical list on phones, or a featured block plus a horizontal list on
- * tablets, and swaps the loading view for the content. onResume sends a statistics tag and sets
- * the action bar title, and onSaveInstanceState writes the fields back under the same keys.
+ * tablets, and swaps the loading view for the content. A statistics tag and the action bar title
+ * are sent once per resume, as soon as there is content; onResume also repeats a fetch that
+ * failed. onSaveInstanceState writes the fields back under the same keys.
  */
 package fr.telrobex.regionsoutremer.ui.newscast;
 
@@ -56,8 +57,9 @@
 
     private static final String REGION_KEY = "REGION_KEY";
     /**
-     * Present only in bundles built by create(Region) with a non-null region; its presence, not
-     * its value, makes onCreateView fetch data instead of reading it from the bundle.
+     * Present in bundles built by create(Region) with a non-null region, and in state saved before
+     * any newscast arrived; its presence, not its value, makes onCreateView fetch data instead of
+     * reading it from the bundle.
      */
     private static final String ONLY_REGION_KEY = "ONLY_REGION_KEY";
     private static final String NEWSCAST_ACTION_KEY = "NEWSCAST_ACTION_KEY";
@@ -150,6 +152,17 @@
      */
     private FragmentManager.OnBackStackChangedListener backStackChangedListener = null;
 
+    /**
+     * The only callback whose answers are still wanted. Each fetch replaces it; a failure or the
+     * destruction of the view clears it.
+     */
+    private NewscastCallback newscastCallback = null;
+
+    /**
+     * True once the page tag and title have been sent for the current resume.
+     */
+    private boolean pageAnnounced = false;
+
 
     // -----------------------------------------------------------------------
     // Trackers Constants
@@ -248,32 +261,14 @@
         showLoadingView();
 
 
-        // Saved state wins over the arguments. onSaveInstanceState never writes ONLY_REGION_KEY,
-        // so a restored fragment takes the else branch and rebuilds from its saved fields without
-        // fetching again.
+        // Saved state wins over the arguments. It holds ONLY_REGION_KEY only if no newscast had
+        // arrived when it was written, so a restored fragment rebuilds from its saved fields when
+        // it has them and fetches again when it does not.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         currentRegion = getRegion(bundle);
 
         if (bundle.containsKey(ONLY_REGION_KEY)) {
-            // Rechercher le journal local associé à cette région
-            ObjectStore.getInstance().getNewscast(TAG, currentRegion, new NewscastCallback() {
-                @Override
-                public void onReceivedNewscast(Newscast newscast, ArrayList<NewscastCategory> newscastCategories, Region region) {
-                    // Param
-                    NewsCastFragment.this.newscastCategories = newscastCategories;
-                    NewsCastFragment.this.newscastMEA = newscast;
-                    NewsCastFragment.this.action = NewscastAction.create(NewscastAction.DISPLAY_CATEGORIES.getValue());
-                    NewsCastFragment.this.newscastCategory = null;
-                    onCreateViewWithNewscast();
-                }
-
-                @Override
-                public void onError() {
-                    // On failure only the loading view is hidden; no adapter is set, so the
-                    // content area shows its lists empty.
-                    hideLoadingView();
-                }
-            });
+            fetchNewscast();
         } else {
             action = getNewscastAction(bundle);
             newscastCategories = getNewscasCategories(bundle);
@@ -283,6 +278,50 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * True while a region is known but its newscasts have neither been given nor fetched.
+     */
+    private boolean isContentMissing() {
+        return action == NewscastAction.UNKNOW && currentRegion != null;
+    }
+
+    private void fetchNewscast() {
+        newscastCallback = new NewscastCallback() {
+            @Override
+            public void onReceivedNewscast(Newscast newscast, ArrayList<NewscastCategory> categories, Region region) {
+                if (newscastCallback != this) {
+                    return;
+                }
+                newscastCategories = categories;
+                newscastMEA = newscast;
+                action = NewscastAction.DISPLAY_CATEGORIES;
+                newscastCategory = null;
+                onCreateViewWithNewscast();
+                // Before the resume, onResume itself announces the page.
+                if (isResumed()) {
+                    announcePage();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (newscastCallback != this) {
+                    return;
+                }
+                // Cleared so that the next onResume may ask again.
+                newscastCallback = null;
+                if (isContentMissing()) {
+                    hideLoadingView();
+                } else {
+                    // An earlier fetch succeeded: show its newscasts rather than empty lists.
+                    onCreateViewWithNewscast();
+                }
+            }
+        };
+        // Rechercher le journal local associé à cette région
+        ObjectStore.getInstance().getNewscast(TAG, currentRegion, newscastCallback);
     }
 
     /**
@@ -555,14 +594,18 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Sends the page tag and sets the title, once per resume and only when there is content. In
+     * categories mode a fixed page is tagged. For a single category the page is "jt::" + channel
+     * tag + "::" + formatted category name, and the category name becomes the title.
+     */
+    private void announcePage() {
+        if (pageAnnounced || isContentMissing()) {
+            return;
+        }
+        pageAnnounced = true;
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        // In categories mode a fixed page is tagged. For a single category the page is "jt::" +
-        // channel tag + "::" + formatted category name, and the category name becomes the title.
-        // In any other case neither a tag nor a title is sent.
         if (action == NewscastAction.DISPLAY_CATEGORIES) {
             FTVStatsManager.getInstance().sendATInternetTag(getActivity().getApplicationContext(), String.format("[%s]", currentRegion.idRegion), newscastPage, currentRegion);
             activity.getSupportActionBar().setTitle(R.string.newscast_title);
@@ -572,6 +615,13 @@
             FTVStatsManager.getInstance().sendATInternetTag(getActivity().getApplicationContext(), String.format("[%s]", currentRegion.idRegion), page, currentRegion);
             activity.getSupportActionBar().setTitle(newscastCategory.name);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        announcePage();
 
         // A new listener is made on each resume and removed in onPause, so at most one per
         // fragment is registered while it is resumed. It restores the generic title once the back
@@ -586,11 +636,18 @@
             }
         };
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
+        // Nothing to show and no answer awaited: the last fetch failed, so try again.
+        if (isContentMissing() && newscastCallback == null) {
+            showLoadingView();
+            fetchNewscast();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageAnnounced = false;
         if (backStackChangedListener != null) {
             getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
             backStackChangedListener = null;
@@ -598,11 +655,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that comes after this has no view to fill.
+        newscastCallback = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Action
         outState.putInt(NEWSCAST_ACTION_KEY, action.getValue());
+
+        // nothing fetched yet: the restored fragment has to fetch
+        if (isContentMissing()) {
+            outState.putBoolean(ONLY_REGION_KEY, true);
+        }
 
         // region
         if (currentRegion != null) {
